Binding the cloud folder item fails unhelpfully when the layout and the binding disagree on a view's type. A missing child is reported with its resource name, but if `card_image`, `image_file` or `tv_name_folder` exists with the wrong class, or the root is not a RelativeLayout, binding dies on a bare cast. That error never says which id or which layout was at fault, so a layout change can break binding with a message that points nowhere.

Every failure from binding should name the id involved, or the root's actual class, and say which type was expected. Missing-view reporting and the order of the checks must stay exactly as they are.

Today `bind` looks up the three children one after another with `ViewBindings.findChildViewById`. It assigns each result straight to a `CardView`, `ImageView` or `TextView` local. An `id` variable tracks which lookup is current, so a null result leads to the single `NullPointerException` at the bottom, and its message carries `getResourceName(id)`. That path is fine. The type path is not. The assignment from the generic return value carries an implicit cast, so a `TextView` sitting under `image_file` throws a `ClassCastException` right at the lookup. The message is only the runtime's "X cannot be cast to Y" text, with no id and no hint that this binding was involved. The root cast `(RelativeLayout) view` at construction has the same problem. The existing comment even admits this: a view of another type under card_image throws ClassCastException.

The cause is that the type check is left to the language's cast, which knows nothing about resource ids. The fix is to do the check explicitly, at the point where the id is still in hand. Then the failure can say which view is wrong, what class it really is and what class the binding needs.

The code suggests two ways to do this. One is to keep the nested ifs and add an `instanceof` test beside each null test, with a separate throw for each. That triples the branching for three children, and the `id` bookkeeping gets harder to follow. The other is one generic helper that takes the root, the id and the expected `Class`. It finds the child, throws the existing missing-view `NullPointerException` if it is absent, and throws a descriptive `ClassCastException` if `type.isInstance` fails. Otherwise it returns `type.cast(child)`. With that helper, `bind` becomes three straight-line calls followed by a root check, and the `id` tracking variable is no longer needed. I prefer the helper because the message format then lives in one place for all three children.

Both exception types stay as they are. A missing view still throws `NullPointerException`, and the text is still "Missing required view with ID: " followed by the resource name. I pull that prefix into a constant and the resource-name lookup into a small private method, so the missing and wrong-type messages render the id the same way. A wrong type still throws `ClassCastException`, now with a readable message. Anyone catching either exception keeps working.

Order matters, and I keep it. The lookups still run card_image, then image_file, then tv_name_folder. Each check happens at its own lookup, just as the implicit cast did. So a layout where card_image is missing and image_file has the wrong type still reports card_image as missing. The root check stays after all three children are found, where the cast sat before. A root that is not a RelativeLayout and is also missing a child therefore still reports the missing child first, not the root. For the root message I use the root's class name rather than its id. A root inflated from a layout often has no id of its own, and asking for the resource name of `View.NO_ID` would throw a resource lookup error of its own.

Subclasses behave as before. `isInstance` accepts any subclass, which is exactly what the old cast accepted. So an `AppCompatImageView` under `image_file` or an `AppCompatTextView` under `tv_name_folder` still binds. `instanceof RelativeLayout` on the root likewise accepts whatever the cast accepted.

Here are two examples. In the first, the layout's `image_file` is a `TextView`. Today `bind` finds card_image, then throws the runtime's cast error at the image_file assignment, and that error names the two classes but neither the id nor the layout. With the helper it throws a `ClassCastException` reading "View with ID: " followed by the package:id/image_file name, then " is a android.widget.TextView but must be a android.widget.ImageView". In the second, the layout is correct and `bind` receives a `FrameLayout` root holding the three children. Today all three lookups succeed and the cast in the constructor call throws a bare cast error. Afterwards the same point throws "Root view of cloud_folder_item must be a RelativeLayout but is android.widget.FrameLayout". In the normal case, with all three present and correctly typed under a RelativeLayout, the result is the same binding with the same fields. The test that inflates and reads `tvNameFolder` keeps getting a non-null view.

Some comments have to change with this. The class header says a failed lookup becomes a NullPointerException, and it should now also describe the wrong-type and wrong-root failures. The `rootView` field comment says the view was "cast to RelativeLayout", and it should say the root is checked to be one. The comments inside `bind` about the `id` variable and the implicit cast become false once that variable and that cast are gone. The comment about `getResourceName` moves to the new resource-name method. The `inflate` overloads and their comments are untouched. They still hand the inflated root to `bind`, which is the single entry point for every check.

Tests should pin down a few things. A correct layout binds and exposes all three fields. A missing `tv_name_folder` still yields a `NullPointerException` whose message starts with the unchanged prefix and ends in the `tv_name_folder` resource name. A wrong-typed `image_file` yields a `ClassCastException` whose message contains the image_file resource name and both class names. A wrong root type is reported only when every child is present. Building such trees by hand in a Robolectric-style test is probably simplest: a `FrameLayout` or `RelativeLayout` with children given the right ids. The existing test already inflates through a real `LayoutInflater`, so that setup is likely available.

Nothing outside the class needs to change. Every public member keeps its name and signature, and the helpers are private and static. `ViewBindings.findChildViewById` is still called with a root and an id, with the result now taken as a plain `View`. `Class.isInstance` and `Class.cast` come from the standard library, so no imports are added.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout of a RelativeLayout root holding a card, an ImageView and a folder-name TextView,
  * exposing each as a final field. inflate inflates the resource and passes the root to bind. bind
- * finds the children by id in a fixed order and builds the binding only when none is missing. A
- * failed lookup becomes a NullPointerException that names the missing id. The card_image and
+ * finds the children by id in a fixed order and builds the binding only when none is missing and
+ * each, and the root, has its expected type. A failed lookup becomes a NullPointerException that
+ * names the missing id; a child of the wrong type becomes a ClassCastException naming its id and
+ * both classes, and a root of the wrong type one naming the root's class. The card_image and
  * image_file ids match those in the file item binding, but each binding searches only its own
  * root.
  */
@@ -25,7 +27,7 @@
 
 public final class CloudFolderItemBinding implements ViewBinding {
     /**
-     * The view bind was given, cast to RelativeLayout; getRoot returns it even once it is
+     * The view bind was given, checked to be a RelativeLayout; getRoot returns it even once it is
      * attached.
      */
     @NonNull
@@ -39,6 +41,9 @@
 
     @NonNull
     public final TextView tvNameFolder;
+
+    /** Prefix of the message thrown when a required child is absent. */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
 
     private CloudFolderItemBinding(@NonNull RelativeLayout relativeLayout, @NonNull CardView cardView, @NonNull ImageView imageView, @NonNull TextView textView) {
         this.rootView = relativeLayout;
@@ -66,30 +71,46 @@
 
     @NonNull
     public static CloudFolderItemBinding bind(@NonNull View view) {
-        // id follows each lookup so a failure reports the first absent view among card_image,
-        // image_file and tv_name_folder.
-        int id = R.id.card_image;
-        // The generic result is cast to CardView on assignment, so a view of another type under
-        // card_image throws ClassCastException.
-        CardView cardView = ViewBindings.findChildViewById(view, R.id.card_image);
-        if (cardView != null) {
-            id = R.id.image_file;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.image_file);
-            if (imageView != null) {
-                id = R.id.tv_name_folder;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.tv_name_folder);
-                if (textView != null) {
-                    return new CloudFolderItemBinding((RelativeLayout) view, cardView, imageView, textView);
-                }
-            }
+        // The children are required in the fixed order card_image, image_file, tv_name_folder, so a
+        // failure reports the first of them that is absent or of the wrong type.
+        CardView cardView = requireChild(view, R.id.card_image, CardView.class);
+        ImageView imageView = requireChild(view, R.id.image_file, ImageView.class);
+        TextView textView = requireChild(view, R.id.tv_name_folder, TextView.class);
+        // The root is checked only once every child is found, so a missing child is still reported
+        // first; a root often has no id, so its class names it instead.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of cloud_folder_item must be a RelativeLayout but is "
+                    .concat(view.getClass().getName()));
         }
-        // getResourceName turns the int id into its package:type/entry name, so the message
-        // identifies the missing view readably.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CloudFolderItemBinding((RelativeLayout) view, cardView, imageView, textView);
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id under root and checks its type. An absent child becomes a
+     * NullPointerException and a child of another type a ClassCastException, each naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW.concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // getResourceName turns the int id into its package:type/entry name, so the messages identify
+    // the view readably.
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
